Several refusal cases in the rules tests only check the returned message and never look at the stored rows, although the file's header says each case also checks that nothing was written where it matters. A delete that answers with the refusal text but still marks the level, resource or carousel row as deleted would pass today. The same goes for an exam type edit or an exam save that is refused but still stores a row. The refusal cases should also prove that the database is unchanged, so the tests guard what the jobs rely on.

The test class states in its header that each case expects a code or message and, where it matters, that no row was written or nothing was pushed. Only some cases live up to that. resourceEditChecksTheFieldsOfItsType ends with a count on sedu_resource, and the exam test checks POSTED after the failed save. The delete refusals and two of the exam refusals stop at the message, so a service that answers with the right text after already changing data still passes.

In boundResourcesAndLevelsAreNotDeleted the root level delete is checked only through its message. Nothing reads the is_deleted flag of root or leaf afterwards. The later list checks look at sedu_resource only and say nothing about the level table. The r1 delete refusal is in a similar state. The list with all=true proves r1 is still stored, but it does not prove r1 kept is_deleted 0, and nothing at all checks that carousel c1 is still there and still points at r1. Suppose the level delete marks root with is_deleted 1 before it finds the bound resource and returns the refusal. Today the test stays green, because only the message is compared. With direct reads the flag for root comes back as 1, where zero is expected, and the case fails as it should.

The comment in that test says that leaf under root holds r1, but only root is tried. The refusal text speaks of the current level and its sub-levels, so the level that binds the resource itself must be refused too. That is the most direct case of the rule and it is missing. I add a delete of leaf that expects the same message, and then read both level rows.

To keep these reads short I add a small private helper that returns the is_deleted value of a row by table and id, using jdbc.queryForObject with a bound id argument. The file already calls that method without arguments. The table name is a literal chosen inside the test, so putting it into the SQL string is harmless. For the carousel I also read resource_id and expect r1, because the point of that refusal is that the binding survives, not only that the row is still flagged live. I keep the existing list checks as they are, since they cover how the listing endpoint sees r1 and are a separate claim.

In examsNeedTheScoreSettingAndAFailIsNotPushed the first call tries to save an exam type named n before the manager_topic_score setting exists. The test checks the message and then inserts t1 by hand. If the service stored the type and only then complained about the missing setting, nothing would notice. The count check on sedu_exam_type has to sit right after that refusal and before the manual insert of t1, or the hand-made row would hide the result. Today a stray row named n would go unseen. With the check the count reads 1 where zero is expected.

The last call in that test sends typeId none and expects the message for a missing exam type. Right before it, exactly one sedu_user_exam row exists from the failed attempt on t1, which the queryForMap just above relies on. After the unknown-type refusal the count must still be 1, and POSTED must still be empty. A save that wrote an exam row with score 0 for type none before refusing would push the count to 2 and now fails. A save that reached the host would fail on POSTED. I also update the comment there so it states both expectations.

I considered checking each resource edit attempt on its own, but the single count at the end of that test already covers all three attempts, because none of them is allowed to store anything. Changing it would add nothing. The import case answers before touching data and the manager page cases only use GET requests, so they do not need read-backs either.

Some edge details matter. The helper returns an Integer, and JdbcTemplate converts a numeric or bit column to it, so isZero works whatever the exact column type is. The reads use the ids the test inserted itself, so each query finds exactly one row. None of the existing expectations are loosened or removed. Every message check stays as it is, and the new assertions only add conditions. One claim is new: that leaf gets the same refusal text as root. I take it from the message wording and the test's own comment, and it still has to hold against the service when the suite runs.

With these changes each refusal in the file other than the token, role-key and import cases is backed by a check of the stored state. The level rows, the resource, the carousel binding, the exam type table and the user exam table are all read back. That matches what the header promises, and a service that reports a refusal but still writes would be caught.

@@ -49,12 +49,21 @@
         jdbc.update("insert into sedu_resource_level (id, name, parent_id, root_id, is_deleted) values ('root', 'root', '', 'root', 0), ('leaf', 'leaf', 'root', 'root', 0)");
         jdbc.update("insert into sedu_resource (id, title, type, level_id, `count`, is_deleted) values ('r1', 'r1', 1, 'leaf', 0, 0)");
         jdbc.update("insert into sedu_carousel_map (id, path, resource_id, is_enable, is_deleted) values ('c1', '/p', 'r1', 1, 0)");
-        // leaf under root holds r1, so deleting root is refused. r1 is bound to carousel c1, so
-        // deleting r1 is refused as well.
+        // leaf under root holds r1, so deleting root is refused, and so is deleting leaf itself.
+        // r1 is bound to carousel c1, so deleting r1 is refused as well. Each refusal leaves the
+        // rows it names untouched.
         mvc.perform(postT("/manage/resource/level/deleted", Map.of("id", "root")))
                 .andExpect(jsonPath("$.message").value("当前层级及下属层级绑定了资源无法删除"));
+        mvc.perform(postT("/manage/resource/level/deleted", Map.of("id", "leaf")))
+                .andExpect(jsonPath("$.message").value("当前层级及下属层级绑定了资源无法删除"));
+        assertThat(isDeleted("sedu_resource_level", "root")).isZero();
+        assertThat(isDeleted("sedu_resource_level", "leaf")).isZero();
         mvc.perform(postT("/manage/resource/deleted", Map.of("id", "r1")))
                 .andExpect(jsonPath("$.message").value("该资源绑定了轮播图,请先删除该轮播图"));
+        assertThat(isDeleted("sedu_resource", "r1")).isZero();
+        assertThat(isDeleted("sedu_carousel_map", "c1")).isZero();
+        assertThat(jdbc.queryForObject("select resource_id from sedu_carousel_map where id = ?", String.class, "c1"))
+                .isEqualTo("r1");
         // The plain list shows 0 and all=true shows 1, so r1 is still stored.
         mvc.perform(getT("/manage/resource/list")).andExpect(jsonPath("$.total").value(0));
         mvc.perform(getT("/manage/resource/list").param("all", "true")).andExpect(jsonPath("$.total").value(1));
@@ -62,9 +71,11 @@
 
     @Test
     void examsNeedTheScoreSettingAndAFailIsNotPushed() throws Exception {
-        // Without the manager_topic_score setting no exam type can be saved.
+        // Without the manager_topic_score setting no exam type can be saved, and the refused
+        // attempt stores no row.
         mvc.perform(postT("/manager/exam/type/edit", Map.of("name", "n", "allScore", 10, "passScore", 6, "addScore", 1)))
                 .andExpect(jsonPath("$.message").value("当前系统配置没有配置每题分数"));
+        assertThat(jdbc.queryForObject("select count(*) from sedu_exam_type", Integer.class)).isZero();
         jdbc.update("insert into core_config_system (id, config_key, config_val, is_deleted) values ('manager_topic_score', 'manager_topic_score', '10', 0)");
         jdbc.update("insert into sedu_exam_type (id, name, `count`, all_score, pass_score, add_score, push_address, is_deleted) values ('t1', 'n', 1, 10, 10, '1', ?, 0)",
                 HOST.url("/unvehicle/app/exam/add").toString());
@@ -75,9 +86,12 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForMap("select score, pass from sedu_user_exam")).containsEntry("score", 0).containsEntry("pass", 0);
         assertThat(POSTED).isEmpty();
-        // An unknown typeId is refused with a message.
+        // An unknown typeId is refused with a message, stores no further exam row and pushes
+        // nothing.
         mvc.perform(postT("/app/exam/save", Map.of("typeId", "none", "examContent", "[]")))
                 .andExpect(jsonPath("$.message").value("不存在考试类型"));
+        assertThat(jdbc.queryForObject("select count(*) from sedu_user_exam", Integer.class)).isEqualTo(1);
+        assertThat(POSTED).isEmpty();
     }
 
     @Test
@@ -86,4 +100,9 @@
         mvc.perform(postT("/core/import", Map.of("action", "importTopic", "file", "/sedu/../../etc/passwd")))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("文件路径错误")));
     }
+
+    /** The stored is_deleted flag of the row with the given id in the given table. */
+    private Integer isDeleted(String table, String id) {
+        return jdbc.queryForObject("select is_deleted from " + table + " where id = ?", Integer.class, id);
+    }
 }
